The missing-dependency test for the procedures only checks inputs where a key is absent. It never checks a key that is present but mapped to null, or a completely empty input map. Both are easy for a caller to produce. It also only checks that the world is untouched once, after all seven rows, so it cannot say which run changed it.

Every row should also be checked with its named dependency present as null, and again with no inputs at all. Each run must print exactly one error line and leave the world as built.

Today the last test builds seven rows. Each row holds a procedure reference, an input map, the dependency name the message must mention and the procedure name. For each row it swaps System.err for a fresh autoflushing buffer and passes a copy of the inputs. It then compares the trimmed output with "Failed to load dependency " + name + " for procedure " + proc + "!". The block at the origin and the entity, particle and sound lists are checked only once, after the loop ends. The inputs are always "key absent": noX simply never gets an x, tapNoStack never gets an itemstack, and the two food rows pass an empty map.

That leaves two degenerate inputs a caller can easily hand over. The first is a HashMap that contains the key but maps it to null; HashMap allows that. The second is a map with nothing in it. The generated procedures probably test each dependency with a get(...) == null check. In that case a null-valued key is reported exactly like an absent one. But nothing pins that down. A procedure that checked containsKey instead would go on with a null x and either throw or touch the world. The empty map matters for the same reason. Whatever order a procedure checks its dependencies in, it has to stop at the first one missing, print one line and return.

Catching a fault after the fact is also weak. If the third row's procedure replaced the block, the test would only report that the block was wrong at the end. I want each run followed by its own check, with an assertion message that names the procedure and the kind of input. The final check stays. It is the same comparison and is still run after all cases, so nothing is loosened.

Running each row three times would repeat the buffer-swapping lines three times, so I move them into a small private static helper. It takes the procedure and an input map and sends System.err to a new autoflushing buffer. It passes a copy of the map, which still keeps the shared noX safe from anything a procedure adds, and returns the trimmed output. The helper does not restore the stream. The existing finally block around the loop already does that, and it still runs after a failed assertion. A second helper holds the two world assertions with a message argument, and the final check after the loop now calls it too.

For the null variant I copy the row's inputs and put the row's dependency name with a null value. I expect exactly the same message as the absent case. Take the tap2OnBlockRightClicked row. Today its input is y=0, z=0 and the world, and it must print "Failed to load dependency x for procedure tap2OnBlockRightClicked!". With the new variant its input is x=null, y=0, z=0 and the world, and the same text is required. For the tap1UpdateTick row the null key is itemstack. x, y, z and the world are all present, so the only dependency that can be reported is itemstack, whatever the check order. The same reasoning holds for every row, because each row's absent key is the only thing missing from its map. That keeps the expected text exact.

The empty map is harder, because I do not know which dependency each procedure checks first. For tap1UpdateTick it could be x or itemstack. So I don't pin the name. I require the whole output to match "Failed to load dependency \w+ for procedure " followed by the procedure name and "!". \w cannot match a line break, and String.matches needs the whole string to match. So two messages, a stack trace or any other extra text fail, just as the exact comparison does today. The procedure names are all word characters and "!" is not special in a regex, so I can join them into the pattern without quoting.

For the two food rows the empty run repeats the absent case. Their input is already an empty map, so the loose pattern is checked next to the exact one. That is harmless, and it keeps the loop uniform, without special cases per row.

Several comments become false and need rewording. The file header says each procedure's inputs lack one dependency and that the world is left as built. It should now mention the null and empty variants and the check after every run. The comment by the block set at the origin says the last assertions check it, which is no longer the whole story. The row comment should say that every row is also run in the two extra forms. The autoflush and copy comments move with their lines into the helper.

One edge case is the @SuppressWarnings annotation. The cast of c[1] was done inline before. Now it goes into a named local so I can copy it for the null variant, and that local needs its own unchecked suppression, in the same style as the procedure local. The method name already describes the outcome for any missing dependency, so it stays, and no other test changes. The world is created once and shared by all runs. That is intended: a per-run check against the same starting state is exactly what shows which input got through.

What this test should fix in place is that each of the seven procedures treats a null-valued dependency the same as a missing one. With no inputs at all, each must print exactly one line naming itself. No run may change the block at the origin or produce entities, particles or sounds.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once before any test and checks what it set up. The first test covers the element
  * classes, filled object holders, and item models and tab. The second covers the sap item's stack
- * size and tooltip. The last runs procedures whose inputs lack one dependency and expects exactly
- * one error line from each, with the world left as built. It redirects System.err for each case
- * and restores it in a finally block.
+ * size and tooltip. The last runs procedures whose inputs lack one dependency, hold that dependency
+ * as null, or are empty, and expects exactly one error line from each run, with the world left as
+ * built after every run. It redirects System.err for each run and restores it in a finally block.
  */
 package mod.mcreator;
 
@@ -95,7 +95,7 @@
     public void eachProcedureWithADependencyMissingSaysSoAndChangesNothing() {
         WorldServer world = new WorldServer();
         // A block is set at the origin so that a procedure which ran despite the missing input
-        // would have something to change; the last assertions check it is untouched.
+        // would have something to change; it is checked after every run and once more at the end.
         world.func_180501_a(new BlockPos(0, 0, 0), Blocks.field_150364_r.func_176223_P(), 3);
         // noX has y, z and world but no x; tapNoStack adds x, so the first input that
         // tap1UpdateTick finds missing is itemstack.
@@ -106,7 +106,8 @@
         HashMap<String, Object> tapNoStack = new HashMap<>(noX);
         tapNoStack.put("x", 0);
         // Each row holds the procedure, its inputs, the dependency the message must name and the
-        // procedure name the message must show.
+        // procedure name the message must show. Every row is also run with that dependency present
+        // but null, and with no inputs at all.
         Object[][] cases = {
                 {(Consumer<HashMap<String, Object>>) mcreator_tap1UpdateTick::executeProcedure, tapNoStack, "itemstack", "tap1UpdateTick"},
                 {(Consumer<HashMap<String, Object>>) mcreator_tap2OnBlockRightClicked::executeProcedure, noX, "x", "tap2OnBlockRightClicked"},
@@ -120,23 +121,49 @@
         PrintStream err = System.err;
         try {
             for (Object[] c : cases) {
-                ByteArrayOutputStream printed = new ByteArrayOutputStream();
-                // Autoflush makes sure the message reaches the buffer before it is read.
-                System.setErr(new PrintStream(printed, true));
                 @SuppressWarnings("unchecked")
                 Consumer<HashMap<String, Object>> procedure = (Consumer<HashMap<String, Object>>) c[0];
-                // A copy is passed so anything a procedure adds cannot leak into the shared noX
-                // used by later rows.
-                procedure.accept(new HashMap<>((HashMap<String, Object>) c[1]));
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> inputs = (HashMap<String, Object>) c[1];
+                String expected = "Failed to load dependency " + c[2] + " for procedure " + c[3] + "!";
                 // The whole captured output must equal one message, so any extra printing fails
                 // the case.
-                assertEquals("Failed to load dependency " + c[2] + " for procedure " + c[3] + "!", printed.toString().trim());
+                assertEquals(expected, printedBy(procedure, inputs));
+                assertUntouched(world, c[3] + " without " + c[2]);
+                // A key that is present but mapped to null gives the procedure nothing to use, so
+                // it must be reported exactly like an absent one.
+                HashMap<String, Object> nullValued = new HashMap<>(inputs);
+                nullValued.put((String) c[2], null);
+                assertEquals(expected, printedBy(procedure, nullValued));
+                assertUntouched(world, c[3] + " with " + c[2] + " null");
+                // With no inputs at all the procedure must still stop at its first missing
+                // dependency, whichever that is, and print one message naming itself; \w cannot
+                // match a line break, so a second line fails the match.
+                String none = printedBy(procedure, new HashMap<String, Object>());
+                assertTrue(none, none.matches("Failed to load dependency \\w+ for procedure " + c[3] + "!"));
+                assertUntouched(world, c[3] + " with no inputs");
             }
         } finally {
             System.setErr(err);
         }
-        assertEquals(Blocks.field_150364_r.func_176223_P(), world.func_180495_p(new BlockPos(0, 0, 0)));
+        assertUntouched(world, "after all cases");
+    }
+
+    // Runs the procedure on a copy of the inputs with System.err sent to a fresh buffer and returns
+    // what it printed, trimmed. The caller restores the real error stream.
+    private static String printedBy(Consumer<HashMap<String, Object>> procedure, HashMap<String, Object> inputs) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes sure the message reaches the buffer before it is read.
+        System.setErr(new PrintStream(printed, true));
+        // A copy is passed so anything a procedure adds cannot leak into the shared noX used by
+        // later rows.
+        procedure.accept(new HashMap<>(inputs));
+        return printed.toString().trim();
+    }
+
+    private static void assertUntouched(WorldServer world, String after) {
+        assertEquals(after, Blocks.field_150364_r.func_176223_P(), world.func_180495_p(new BlockPos(0, 0, 0)));
         // No entities, particles or sounds may have been produced by any of the cases.
-        assertTrue(world.field_72996_f.isEmpty() && world.particles.isEmpty() && world.sounds.isEmpty());
+        assertTrue(after, world.field_72996_f.isEmpty() && world.particles.isEmpty() && world.sounds.isEmpty());
     }
 }
